When runRandomChecks or printAndThrow fails, the RuntimeException only repeats "java.lang.Exception: Failed". A report that keeps just the message cannot show which routine stopped, or which date, operands, list contents and clock reading a random run had. The message should identify the routine and, for runRandomChecks, give those values. The exception type and the "Failed" cause must stay the same, but the outer message text will change.

Both routines end the same way: they throw Exception("Failed"), catch it and rethrow it as RuntimeException(e). With that constructor the outer message is just the cause's toString, so both produce "java.lang.Exception: Failed". The stack trace still separates them, but anything that records only the message does not. For runRandomChecks the loss is worse, because the values behind a run are locals that vanish when the method throws, and they are probably different on the next call.

I want the context to travel with the exception, so I use the RuntimeException constructor that takes both a message and a cause. The other obvious route is an error line through Log just before the throw. That would put the facts in the Android log while the exception stays mute, and whoever catches and logs it would then record the same failure twice. I also leave the inner Exception("Failed") untouched, so code that looks at the cause still finds the same type and text.

In runRandomChecks the message carries the formatted date, both operands, the list and timeMillis12, plus the gap between a new clock read and timeMillis12. I take that gap just before the try. The when block reads the clock for itself in each condition, so the gap is a later reading and does not prove which line was printed; a small positive gap can follow the equality branch. It can also be negative if timeMillis12 lies ahead of the clock, and I print it signed because that is exactly the odd case worth seeing. The list goes in through string interpolation, which works whatever its type; it probably prints its elements, though that depends on what buildList returns.

Suppose a run has the date 2024-03-05, operands 12 and 7, a timeMillis12 of 1000 and a clock read of 1004. Today the message is "java.lang.Exception: Failed". Afterwards it begins "runRandomChecks failed: date=2024-03-05, firstOperand=12, secondOperand=7" and ends with "itemMillis=1000, millisSinceItem=4". For printAndThrow there are no inputs or drawn values to report, so its message goes from the same "java.lang.Exception: Failed" to "printAndThrow failed after printing its line to standard output". That is accurate because the println comes before the try.

The visible difference for callers is the outer message. Anyone matching on its old text would have to look at the cause instead, which is where "Failed" now lives; whether anyone does that still has to be checked. The comment above the first try and the KDoc of printAndThrow should describe the new message. A test should call each method, expect a RuntimeException whose cause has the message "Failed", and check that the outer message starts with the method's own name. For runRandomChecks it should look for the labels rather than fixed values, since the values are not fixed from run to run.

@@ -329,13 +329,23 @@
             System.currentTimeMillis() == timeMillis12 -> timeDiff10.println("incapable attendant owe correlate proficiency trader siren miser indulge apartment interference jungle")
             else -> timeDiff10.println("limp vocation approximately merchandise migration purchase defensive tremendous turtle drought prolonged elliptical oppose enrich straightforward")
         }
+        // A separate clock read, later than the ones in the when block above. It is negative if
+        // timeMillis12 lies ahead of the clock.
+        val millisSinceItem: Long = System.currentTimeMillis() - timeMillis12
         // The try block always throws, so the catch always runs. The RuntimeException it throws
-        // carries the "Failed" exception as its cause, which keeps that exception's stack trace
-        // for callers.
+        // names this method and the values of this run, which are lost once the method ends. It
+        // also carries the "Failed" exception as its cause, which keeps that exception's stack
+        // trace for callers.
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                "runRandomChecks failed: date=$formattedDate, " +
+                    "firstOperand=$firstOperand, secondOperand=$secondOperand, " +
+                    "list=$uselessCalculationSystem, " +
+                    "itemMillis=$timeMillis12, millisSinceItem=$millisSinceItem",
+                e
+            )
         }
     }
 
@@ -449,8 +459,8 @@
 
 
     /**
-     * Prints one line to standard output, then always throws a RuntimeException whose cause is an
-     * Exception with the message "Failed".
+     * Prints one line to standard output, then always throws a RuntimeException whose message
+     * names this method and whose cause is an Exception with the message "Failed".
      */
     fun printAndThrow() {
         println("modulate prioritize innovation resign applicant ideological bride conception cafeteria")
@@ -458,7 +468,9 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            // The method has no values of its own to report, so the message only says how far it
+            // got.
+            throw RuntimeException("printAndThrow failed after printing its line to standard output", e)
         }
     }
 
